The scroll pane lets its scroll position drift out of range and can leave parts of the viewport uncovered. Layout gives the child its preferred size but keeps the old location, so after the pane grows or the child shrinks, the reported position can lie beyond what can be scrolled. A child smaller than the viewport leaves blank space. A newly added child keeps whatever location it had, so it can show up already scrolled, even at a negative position. A pane smaller than its insets reports a negative viewport, which widens the scroll range past the child itself. Layout should keep the child covering the viewport and the position always in range.

The pane works with a simple model. The single child sits inside a native scrollable area, and the scroll position is the child's location negated. `getScrollPosition` returns `-child.getX()` and `-child.getY()`. `setScrollPosition` clamps the requested position between 0 and the child size minus the viewport size, then moves the child there. That clamp is the only place the position is kept in range, and it runs only when someone asks to scroll.

`doLayout` gives the child its preferred size and keeps `child.getX()` and `child.getY()` as they are. Its comment calls this "keeping the scroll position". But the valid range depends on both the child size and the viewport size, and layout is exactly when either can change. Nothing re-checks the old location against the new range.

Take the pane from the tests, with a 134 by 84 viewport. Say the child prefers 300 by 200 and is scrolled to (50, 116), which is the bottom. Now the pane grows so the viewport is 134 by 184. The present `doLayout` leaves the child at (-50, -116) at 300 by 200. Its bottom edge sits at y 84, so the lower hundred rows of the viewport are empty, and `getScrollPosition` still says 116 although the largest reachable value is 200 - 184 = 16. The next `setScrollPosition` call would snap it, so the state disagrees with itself until someone scrolls.

A second gap: a child whose preferred size is smaller than the viewport is laid out at that small size. With a child that prefers 60 by 40 in the same 134 by 84 viewport, most of the visible area is not covered by the child at all. A scroll pane's viewport should always show the child, so the child should be stretched to at least the viewport in each dimension. Then the scroll range in that dimension is simply 0.

Third, `addImpl` replaces the present child and hands the new one to the native area, but never touches the new child's location. A component that was positioned elsewhere, or one that was already the child of a scrolled pane, arrives at that old location. If it sits at (10, 10), `getScrollPosition` reports (-10, -10), a position the clamp in `setScrollPosition` would never produce. A freshly added child should start at the top left, at scroll position 0, 0.

Fourth, `getViewportSize` subtracts the insets from `width` and `height` with no lower bound. A pane narrower than its left and right insets reports a negative width. Fed into the clamp, that makes the upper bound `child.getWidth() - view.width` larger than the whole child width, so the child can be scrolled entirely out of sight. The viewport should bottom out at 0 in each dimension.

The clamp already exists inline in `setScrollPosition`, and `doLayout` now needs the same rule, measured against the size the child is about to get rather than the size it has. So I move the clamp into a package-private helper that takes a size and a wanted position and returns the clamped position as a `Point`. `setScrollPosition` passes the child's current width and height. `doLayout` passes the new size. A second helper computes the layout size, the preferred size grown to the viewport, so the rule lives in one place with its own comment. Both helpers follow the file's underscore prefix for internal methods, and neither is public, so the public surface stays as it is.

I considered a different fix: let `getScrollPosition` clamp on read and leave the child where it is. That would report a sane number while the child still hangs at the wrong place and leaves blank rows in the viewport. The location is the state, so fixing it at layout, where sizes change, is the right place. I also keep `doLayout` free of the tree lock, as it is now, since layout is normally driven from validation. The new code reads `component[0]` exactly as the old code did.

In `doLayout` the child gets a single `setBounds` with the clamped location and the new size, so it is not moved twice. The clamp runs against the new size. With the grown pane above, the child stays 300 by 200, y becomes min(116, 200 - 184) = 16, and x stays min(50, 300 - 134) = 50. So the child lands at (-50, -16) and still covers the viewport. With the 60 by 40 child, the size becomes 134 by 84 and both bounds are 0, so it sits at (0, 0).

Edge cases: if the child shrinks to exactly the viewport, the bound is 0 and `Math.max(0, ...)` keeps the position at 0. A zero-size pane gives a 0 by 0 viewport, so the child keeps its preferred size and the full range of it can be scrolled, which is harmless. The helper builds a new `Dimension` rather than changing the one `getPreferredSize` returns, because that object may be the child's own cached value. `setScrollPosition` keeps its `NullPointerException` for a missing child and its text, and `getScrollPosition` is not changed.

What callers notice: `getViewportSize` never returns negative components now, though any normal pane gets the same values as before. After layout, a child is never smaller than the viewport, and its scroll position always lies within range. An added child starts at (0, 0). The existing test with a 134 by 84 viewport and a position of (50, 116) still holds. The test sets the scroll position after adding the child, and growing the child to at least the viewport only enlarges its size when it was smaller, which that test's child is not, since 116 + 84 gives its height of 200.

The comments change with the code. The class comment now says the child fills at least the viewport and the position is kept in range. The `doLayout` and `addImpl` comments describe the new behaviour, and `getViewportSize` gets a comment on the lower bound. The comment on `setScrollPosition` is still true as written.

Tests should pin down four things. After growing the pane past the scrolled-to bottom and validating, the position is pulled back to the new maximum. A small child is laid out at the viewport size with position (0, 0). A component added with a stray location reports (0, 0). A pane smaller than its insets reports a 0 by 0 viewport and cannot be scrolled beyond its child.

@@ -3,8 +3,10 @@
 import com.ibm.ugl.eswt.OS;
 
 /**
- * A container for one child, shown at its preferred size inside a native scrollable area.
- * Scrolling moves the child: its location is the negated scroll position.
+ * A container for one child, shown inside a native scrollable area. The child gets its preferred
+ * size, but never less than the viewport, so that it always covers the visible area.
+ * Scrolling moves the child: its location is the negated scroll position, which is kept between 0
+ * and the part of the child that does not fit the viewport.
  */
 public class ScrollPane extends Container {
 	static final long serialVersionUID = 7956609840827222915L;
@@ -65,34 +67,50 @@
 	}
 
 	/**
-	 * A new child replaces the present one.
+	 * A new child replaces the present one and is shown from its top left corner.
 	 */
 	protected final void addImpl(Component comp, Object constraints, int index) {
 		synchronized (getTreeLock()) {
 			if (ncomponents > 0) remove(0);
 			super.addImpl(comp, constraints, index);
+			comp.setLocation(0, 0);
 			_setContent();
 		}
 	}
 
 	/**
-	 * Gives the child its preferred size, keeping the scroll position.
+	 * Gives the child its preferred size, grown to fill the viewport where it is smaller, and
+	 * keeps the scroll position as far as the new size allows.
 	 */
 	public void doLayout() {
 		if (ncomponents > 0) {
 			Component child = component[0];
-			Dimension d = child.getPreferredSize();
-			child.setBounds(child.getX(), child.getY(), d.width, d.height);
+			Dimension d = _getChildSize(child);
+			Point p = _clampScrollPosition(d, -child.getX(), -child.getY());
+			child.setBounds(-p.x, -p.y, d.width, d.height);
 		}
+	}
+
+	/**
+	 * The size the child is laid out at: its preferred size, but at least the viewport size, so
+	 * that no part of the viewport is left uncovered.
+	 */
+	Dimension _getChildSize(Component child) {
+		Dimension d = child.getPreferredSize();
+		Dimension view = getViewportSize();
+		return new Dimension(Math.max(d.width, view.width), Math.max(d.height, view.height));
 	}
 
 	public int getScrollbarDisplayPolicy() {
 		return scrollbarDisplayPolicy;
 	}
 
+	/**
+	 * The area inside the insets, never negative even when the pane is smaller than its insets.
+	 */
 	public Dimension getViewportSize() {
 		Insets i = getInsets();
-		return new Dimension(width - i.left - i.right, height - i.top - i.bottom);
+		return new Dimension(Math.max(0, width - i.left - i.right), Math.max(0, height - i.top - i.bottom));
 	}
 
 	public Point getScrollPosition() {
@@ -108,11 +126,20 @@
 		synchronized (getTreeLock()) {
 			if (ncomponents <= 0) throw new NullPointerException("child is null");
 			Component child = component[0];
-			Dimension view = getViewportSize();
-			x = Math.max(0, Math.min(x, child.getWidth() - view.width));
-			y = Math.max(0, Math.min(y, child.getHeight() - view.height));
-			child.setLocation(-x, -y);
+			Point p = _clampScrollPosition(new Dimension(child.getWidth(), child.getHeight()), x, y);
+			child.setLocation(-p.x, -p.y);
 		}
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and the part of a child of the given size that does not
+	 * fit the viewport.
+	 */
+	Point _clampScrollPosition(Dimension size, int x, int y) {
+		Dimension view = getViewportSize();
+		x = Math.max(0, Math.min(x, size.width - view.width));
+		y = Math.max(0, Math.min(y, size.height - view.height));
+		return new Point(x, y);
 	}
 
 	public void setScrollPosition(Point p) {
